Navigation here only steps back one screen at a time. A screen that finishes a deep flow, such as an action picked inside a button editor, has no way to return straight to the home screen. Callers also repeat an instanceof test to ask whether home is shown. Both should be provided here.

ScreenScope holds the MutableState that names the shown screen as a Marker. The only ready-made move it offers is `back`, a StateAction of kind 3, which its comment describes as "the screen before". Everything else in the class builds callback holders for single screens. A flow such as home, then a button editor, then the action picker needs two back presses to reach the start again. Code that wants to jump home has to reach into `screen` and set the value itself. The start screen is StartScreen.INSTANCE: the main content seeds the state with it, and the scaffold decides whether to enable its back handler with `!(nav.screen.getValue() instanceof StartScreen)`.

I want a second ready-made Function0 beside `back`, named `toStart`, that sets the state to StartScreen.INSTANCE. I also want a query, `atStart()`, that says whether that screen is shown. Another StateAction kind in app.compose would also work, but I don't know which kinds exist beyond the ones used here, and adding one would spread the change outside this class. A lambda built in the constructor keeps it local. It captures the `screen` parameter, which is effectively final, and returns kotlin.Unit.INSTANCE as Function0 expects. I write Unit fully qualified, the way this file writes app.compose names, so no import is needed. StartScreen is probably in this package, since the scaffold in app.remap names it without qualification. That still has to be checked at compile time.

Nothing existing changes. `back`, `home()`, `button`, `picker` and `settings` build exactly what they build today, so every caller gets the same objects. `toStart` while already at the start sets the same INSTANCE again, which is harmless. `atStart()` reads the current value and does not cache it, so it follows every change.

For example, with the state holding a PickAction for some key and press, `back` behaves as today, and `atStart()` gives false. `toStart.invoke()` leaves StartScreen.INSTANCE in the state, after which `atStart()` gives true. A test should pin down that `toStart` works from any Marker, that `atStart()` matches the scaffold's instanceof test, and that `back` is still the same StateAction of kind 3.

@@ -16,12 +16,18 @@
     public final Context context;
     /** Back: the screen before (StateAction kind 3). */
     public final Function0 back;
+    /** To the start: the home screen, however deep the screen shown now is. */
+    public final Function0 toStart;
 
     public ScreenScope(MutableState screen, CoroutineScope scope, Context context) {
         this.screen = screen;
         this.scope = scope;
         this.context = context;
         this.back = new app.compose.StateAction(screen, 3);
+        this.toStart = () -> {
+            screen.setValue(StartScreen.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /** The home screen's hooks: open a button, add one (the record sheet), settings, turn on the service. */
@@ -50,4 +56,9 @@
                 new SettingsUpdater(scope, context, 1), new SettingsUpdater(scope, context, 2), new SettingsUpdater(scope, context, 3),
                 new DocumentPickerLaunch(exportLauncher, 0), new DocumentPickerLaunch(importLauncher, 1));
     }
+
+    /** Whether the start (home) screen is the one shown. */
+    public final boolean atStart() {
+        return screen.getValue() instanceof StartScreen;
+    }
 }
